If the user changes while a user anti-addiction config request is still running, the answer is applied to whoever is current when it arrives. A late result must not touch the new user's state or raise token expiry for them. The caller should get a failure instead.

`fetchUserAntiConfig` reads `TapComplianceInternal.getUserId()` only once, to fill the `user_identifier` query, and then forgets it. When the answer arrives, the success branch calls `cacheUserAntiConfig` and `UserModel.updateUserAntiConfig` without asking whether that user is still the current one. The failure branch has the same gap: a token expiry raises internal message 9001, and a server or no-host error applies the cached copy, whoever is current by then.

I keep the identifier that was sent and compare it with `getUserId()` when the result comes back. Comparing access tokens is the other obvious option, since the request also carries one, but a renewed token for the same user would then discard a valid config. On a mismatch I call `onFail` rather than staying silent, because the caller would otherwise wait for an answer that never comes. In the success branch the check has to precede the caching, so that the old user's config is not stored either. In the failure branch it has to precede the expiry handling.

Take a request sent for "a" that succeeds after the current user has become "b". Today the config for "a" is cached and passed to `updateUserAntiConfig`. With the check, neither happens and the caller receives a `TapTapException` saying that the user changed. If the same request fails with an expired token, today 9001 is raised while "b" is current; afterwards the caller gets `onFail` with the error in its detail. If the identifier is still "a", or is "a" again by then, both branches proceed as they do now.

The check and the update are not atomic, so a switch between the two can still slip through; this narrows the window from the whole request to a moment. I still have to confirm that signing out changes what `getUserId()` returns. Tests should switch the user mid-request for a success, an expired token and a server error with a cached copy. The header comment also needs to mention the exception.

@@ -5,7 +5,8 @@
  * the target type and enqueues the call with the default retry policy tied to the request's
  * backoff handler. A successful result is cached for later fallback and applied before the
  * callback. On a server or no-host error, a previously cached copy, when one exists, is applied
- * and delivered as a success instead.
+ * and delivered as a success instead. A user anti-addiction result that arrives after the user
+ * has changed is neither cached nor applied, and is reported as a failure.
  */
 package com.taptap.sdk.compliance.api
 
@@ -96,8 +97,10 @@
         // the access token itself is not written to the log
         logInfo("fetchUserAntiConfig: token=${if (UserModel.getCurrentUser()?.accessToken != null) "***" else null}")
         val param = netApi.get("/anti-addiction/v1/get-config-by-token")
+        // Kept to recognise a result that arrives after the user has changed.
+        val userId = TapComplianceInternal.getUserId()
         param.addQuery("platform", "android")
-        param.addQuery("user_identifier", TapComplianceInternal.getUserId())
+        param.addQuery("user_identifier", userId)
         val tokenParam = param.addHeader(
             "X-TAP-Anti-Addiction-Token",
             UserModel.getCurrentUser()?.accessToken ?: ""
@@ -120,6 +123,13 @@
             .enqueueResult()
             .apply {
                 onSuccess {
+                    // This config belongs to the previous user, so it is not cached or applied.
+                    if (TapComplianceInternal.getUserId() != userId) {
+                        dispatchMain {
+                            callback.onFail(TapTapException("fetch user anti config error, user changed"))
+                        }
+                        return@onSuccess
+                    }
                     TapComplianceSettings.cacheUserAntiConfig(it)
                     // Unlike the real-name path, the fetched config is applied to the user model
                     // rather than to the settings object.
@@ -130,6 +140,11 @@
                 }
                 onFailure {
                     dispatchMain {
+                        // A previous user's error must not expire or update the current user.
+                        if (TapComplianceInternal.getUserId() != userId) {
+                            callback.onFail(TapTapException("fetch user anti config error, detail=$it"))
+                            return@dispatchMain
+                        }
                         val cachedUserAntiConfig = TapComplianceSettings.getCachedUserAntiConfig()
                         // Token expiry is checked before the cache fallback, so it takes priority.
                         // It raises internal message 9001 and returns without calling either
